The my-works tests cover confirming the delete dialog on a draft site, but nothing covers backing out of it. If the sites screen ever treats a dismissed confirmation as a yes, a user who presses back or taps outside the dialog would lose a draft, and no test would notice. I want a case that opens the delete confirmation for a draft, cancels it, and checks that no delete reaches the backend and the draft is still listed. The steps that open the dialog should be shared with the existing delete test, not copied.

The first test in this class does a lot in one go. It opens a published site, opens a draft in the editor, then clicks the draft's delete button and confirms with "删除". It then waits until the backend has logged an imprint/del request whose id matches the draft. That proves the confirmed path sends the right call. It says nothing about the other way out of the dialog. The only thing standing between a tap on ibDelete and a deleted draft is the confirmation, so the cancelled branch is worth pinning down too.

Opening the dialog takes three steps. The test clicks cell.ibDelete. It idles the main looper so the dialog is actually shown. Then it looks the dialog up as a DialogFragment in the sites fragment's child fragment manager, by the tag SimpleDialog.class.toString(). A second test needs exactly those steps. Copying them would leave two places that must agree on the tag and on the need to idle. So I'll move them into a private static helper next to page(). It takes the activity and the row's FootprintCellMySiteBinding and returns the dialog. The existing test then calls it where the three steps stood, and nothing it checks afterwards changes.

For the cancel itself I'll call cancel() on the dialog's Dialog instead of looking for a button. That is what the back key or a tap outside does. It doesn't depend on the wording of SimpleDialog's negative button, which nothing in this class shows. The confirmed path is still driven through the "删除" text, as before.

After cancelling, the test idles the main looper and then calls OrdersTestSupport.settle(). The paging test already uses settle so that late work is finished before a count is taken. Here it serves the same end: if the screen wrongly deleted on cancel, the request would be asynchronous, so I give it the chance to arrive before asserting its absence. The checks are these. The dialog is gone, meaning getDialog() is null once the fragment tears down or no longer isShowing(). mBackend.requests("imprint/del") is empty. And a rowWhere for the draft's id still finds a row in rv_sites. Both of those request-log calls already appear in this class in the same shape, since isEmpty() is used on requests("imprint/del") in the first test.

The emptiness check is only meaningful because the new test starts fresh. setUp gets a backend from TestSupport.backend() for each test, and the new test never confirms anything. So an empty log means "no delete was sent", not "nothing was recorded yet". Take the example where mySite(1) returns some id d, and the user cancels. Today no test runs this path at all. With the new case, the log for imprint/del has size 0, and the row for d is still found. If the screen instead sent the delete on cancel, the log would hold one request with id d and the assertion would fail.

I need assertTrue alongside assertEquals, so the static import is added. The class comment at the top says one test drives the sites tab and "the other" drives paging. That becomes false with a third test, so I'll reword it to describe three tests. The comment that explained the looper idle and the tag lookup moves with those lines into the helper's Javadoc.

Edge cases: cancel() on a dialog that is showing triggers DialogFragment's cancel and dismiss handling. That is why the dismissed check accepts either a null dialog or one that is no longer showing. I also keep the draft with status 1, as the first test does, so the row under test is the one whose delete button the first test already shows to work.

@@ -1,13 +1,15 @@
 /*
  * Exercises the my-works screen against the test backend. mySite stores sites for user u1 with a
  * given status and returns their ids, and page waits until a fragment of a given type has a view.
- * One test drives the sites tab (open, edit and delete a draft) and then the travels tab; the
- * other drives the sites list's paging. The backend's request log is how each test checks which
- * calls the screen made and with what parameters.
+ * One test drives the sites tab (open, edit and delete a draft) and then the travels tab; another
+ * cancels a draft's delete confirmation and checks nothing is deleted; the last drives the sites
+ * list's paging. The backend's request log is how each test checks which calls the screen made
+ * and with what parameters.
  */
 package com.sw.part.footprint.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +85,18 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Clicks the row's delete button and returns the confirmation dialog it shows. Idling the main
+     * looper lets the dialog be shown before it is looked up by its class-name tag in the sites
+     * fragment's child manager.
+     */
+    private static DialogFragment askToDelete(MyWorksActivity activity, FootprintCellMySiteBinding cell) {
+        cell.ibDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) page(activity, MySiteFragment.class).getChildFragmentManager()
+                .findFragmentByTag(SimpleDialog.class.toString());
+    }
+
     @Test
     public void listsMySitesAndTravelsAndDeletesADraft() {
         // Status 1 is the draft case: this row is expected to open the editor, unlike the
@@ -109,12 +123,7 @@
         // extra.
         assertEquals(draft, edit.getSerializableExtra("site_id"));
 
-        cell.ibDelete.performClick();
-        // Idling the main looper lets the confirmation dialog be shown before it is looked up by
-        // its class-name tag in the fragment's child manager.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) page(activity, MySiteFragment.class).getChildFragmentManager()
-                .findFragmentByTag(SimpleDialog.class.toString());
+        DialogFragment confirm = askToDelete(activity, cell);
         Screens.withText(confirm.getDialog().getWindow().getDecorView(), "删除").performClick();
         // Delete runs asynchronously, so the test waits until the backend has logged an
         // imprint/del request whose id parameter is the draft's.
@@ -128,6 +137,27 @@
         RecyclerView travels = page(activity, MyFootprintFragment.class).getView().findViewById(R.id.rv_footprint);
         Screens.<MineFootprintDTO>rowWhere(travels, footprint -> "f3".equals(footprint.id)).performClick();
         assertEquals("f3", Screens.started(activity).getStringExtra("key_footprint_id"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDraft() {
+        String draft = mySite(1);
+        MyWorksActivity activity = Screens.start(ARouter.getInstance().build("/footprint/mine_works"));
+        RecyclerView sites = page(activity, MySiteFragment.class).getView().findViewById(R.id.rv_sites);
+        View row = Screens.<DissociateSitePreviewDTO>rowWhere(sites, site -> draft.equals(site.id));
+        FootprintCellMySiteBinding cell = DataBindingUtil.getBinding(row);
+
+        DialogFragment confirm = askToDelete(activity, cell);
+        // Cancelling stands for the back key or a tap outside the dialog: neither may delete.
+        confirm.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // settle lets any (wrongly) started delete reach the backend before its absence is checked.
+        com.sw.part.footprint.OrdersTestSupport.settle();
+
+        assertTrue(confirm.getDialog() == null || !confirm.getDialog().isShowing());
+        assertTrue(mBackend.requests("imprint/del").isEmpty());
+        // the draft is still listed
+        Screens.<DissociateSitePreviewDTO>rowWhere(sites, site -> draft.equals(site.id));
     }
 
     @Test
